The H5 signing bridge can only sign one request's parameters per call. A page that prepares several requests at once, such as a list that loads multiple sections, has to go through the bridge once per request and chain the callbacks. If it sends a JSON array of parameter objects, parsing fails, the error is only logged, and the page never gets an answer. The bridge should also accept an array of parameter objects and answer with one sign per element, in the same order. The signing rule must not change, so each sign still matches what the app computes for its own requests.

Today `handle` expects `data` to be one JSON object. It copies the object's entries into a `TreeMap` so the keys come out in `String.compareTo` order. It joins them as name=value with no separator between pairs, appends the secret, and answers `{"sign": ...}` with the MD5 of the UTF-8 bytes. All of this sits inline in the `try` block. Anything that is not an object makes `new JSONObject(data)` throw. The catch only prints the stack trace, so the callback is never called and the page waits forever.

What I want is a batch form. If the page sends an array, each element is signed on its own and the answer is `{"signs": [...]}` in the array's order. A single object keeps its current answer, `{"sign": ...}`. The handler is registered as `encodingParams` both in the web view activity and in a fragment, and pages already call it with plain objects. Those calls have to produce exactly the same string as now, so the signing rule itself must not change.

To sign many objects, the join-and-hash logic can't stay inline in `handle`. I'll move it unchanged into a private `sign(JSONObject)` that returns the MD5 string, and `handle` becomes a dispatcher. I considered wrapping a lone object into a one-element array and always looping. That would mean either always answering `signs`, which breaks every existing page, or keeping a flag to rebuild the old shape, which is more awkward than a plain branch. A separate method also keeps the sort, join, secret and hash together in one place, so the two answer shapes can't drift apart. The method declares `throws Exception` because it calls `params.get` and `EncryptUtil.md5`. The callers' failures then still end up in the existing catch.

To tell the two forms apart I'll use `new JSONTokener(data).nextValue()`, which means adding the `org.json.JSONTokener` import. If the result is a `JSONArray`, it is the batch path. Otherwise I still call `new JSONObject(data)` rather than casting the parsed value. That way a string, number or boolean at the top level fails in the same constructor it fails in now and is handled the same way. Android's `JSONObject(String)` reads its input through a `JSONTokener` too, so input that breaks `nextValue` would have broken the object constructor as well. The parse step adds no new failures for input that works today.

Inside the batch, elements are fetched with `getJSONObject(i)`. An element that is not an object, such as a number or a nested array, throws a `JSONException`. The whole call then fails the way any bad input fails now: logged, no answer. I prefer that to a partial answer with gaps. A `signs` array shorter than the input, or one holding placeholders, would be easy for a page to misread as a mapping to the wrong requests. An empty array is valid and answers `{"signs":[]}`, which is the honest result. Empty `data` still returns early before any parsing, as the existing comment says.

Here is an example. Take `{"b":2,"a":"x"}`. Today the joined text is `a=xb=2` followed by the secret, and the answer is `{"sign": md5 of that}`. With the new code the branch goes to `sign(new JSONObject(data))`, which builds the same text, so the answer is byte for byte the same. Now take `[{"b":2,"a":"x"},{"c":true}]`. Today `new JSONObject(data)` throws because the value is an array, so nothing comes back. With the new code the answer is `{"signs":[md5 of "a=xb=2"+secret, md5 of "c=true"+secret]}`. The second element's text follows from the existing rule that non-container values are appended through `toString`.

The comments must stay accurate after the move. The note about `TreeMap` ordering, the joining example, the rule for nested arrays and objects, the comment that this is the same secret the app's own request signing uses, and the UTF-8 remark all go into `sign` with it. I'll add a short javadoc on `sign`. The class javadoc and the file header comment both describe a single object and a single `sign`, so both need a sentence about the array form and the `signs` answer. The catch comment says no sign is returned on failure, and that stays true for both forms.

Tests should pin several things. A single object must produce the same `sign` string the old inline code did, including keys with upper and lower case and nested values. An array must produce one sign per element, in order, each equal to signing that element alone. An empty array must give an empty `signs`. An array holding a non-object must produce no callback at all. A top-level scalar must still produce no callback, the same as today.

Nothing else in the program needs to change. The registration calls construct the handler the same way, and the class keeps its name and constructor. Pages that only send objects can't tell anything changed. Pages that want batching opt in just by sending an array.

@@ -1,6 +1,7 @@
 /*
  * Copies the page's JSON parameters into a TreeMap so they come out sorted by name. It joins them
  * as name=value with no separators, appends the secret and answers with the MD5 of the result.
+ * An array of parameter objects is signed element by element and answered as a list of signs.
  */
 package com.torridex.ddop_buyer.jsbridge.handler;
 
@@ -18,11 +19,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * H5请求参数签名: the page sends the JSON object of a request's parameters and gets back
  * {"sign": ...}, signed as HttpManager signs the app's own requests (the parameters sorted by name
- * as name=value, then the secret, MD5).
+ * as name=value, then the secret, MD5). The page may instead send a JSON array of such objects
+ * and then gets back {"signs": [...]}, one sign per element in the array's order.
  */
 public class EncodingParamsHandler extends BaseBridgeHandler {
     public EncodingParamsHandler(BaseActivity activity) {
@@ -36,41 +39,62 @@
             return;
         }
         try {
-            JSONObject params = new JSONObject(data);
-            // TreeMap orders keys by String.compareTo, that is by UTF-16 code unit, so "B" sorts
-            // before "a".
-            TreeMap<String, Object> map = new TreeMap<String, Object>();
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, params.get(key));
+            // An array is a batch: each element is a parameter object signed on its own, and the
+            // signs come back in the array's order. Anything else is parsed as one object.
+            Object parsed = new JSONTokener(data).nextValue();
+            JSONObject result = new JSONObject();
+            if (parsed instanceof JSONArray) {
+                JSONArray batch = (JSONArray) parsed;
+                JSONArray signs = new JSONArray();
+                for (int i = 0; i < batch.length(); i++) {
+                    // getJSONObject throws for an element that is not an object, so the whole
+                    // batch fails and, as for any failure, nothing is answered.
+                    signs.put(sign(batch.getJSONObject(i)));
+                }
+                result.put("signs", signs);
+            } else {
+                result.put("sign", sign(new JSONObject(data)));
             }
-            // Example: {"b":2,"a":"x"} is joined as a=xb=2 and then followed by the secret.
-            StringBuilder originStrBuilder = new StringBuilder();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                originStrBuilder.append(entry.getKey());
-                originStrBuilder.append("=");
-                Object value = entry.getValue();
-                // Nested arrays and objects are turned into text through GsonUtil. Other values
-                // use their toString, so 1.5 becomes "1.5" and JSON null becomes "null".
-                if (value instanceof JSONArray) {
-                    originStrBuilder.append(GsonUtil.jsonArrayToString((JSONArray) value));
-                } else if (value instanceof JSONObject) {
-                    originStrBuilder.append(GsonUtil.jsonObjectToString((JSONObject) value));
-                } else {
-                    originStrBuilder.append(value);
-                }
-            }
-            // the same secret as HttpManager's
-            originStrBuilder.append("SIGN_SECRET_PLACEHOLDER");
-            JSONObject result = new JSONObject();
-            // The joined text is hashed as its UTF-8 bytes, so non-ASCII values are signed from
-            // those bytes.
-            result.put("sign", EncryptUtil.md5(originStrBuilder.toString(), "utf-8"));
             function.onCallBack(result.toString());
         } catch (Exception e) {
             // Any failure is only logged, and no sign is returned.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Signs one parameter object: its entries sorted by name and joined as name=value, the secret
+     * appended, and the MD5 of the joined text returned.
+     */
+    private String sign(JSONObject params) throws Exception {
+        // TreeMap orders keys by String.compareTo, that is by UTF-16 code unit, so "B" sorts
+        // before "a".
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, params.get(key));
+        }
+        // Example: {"b":2,"a":"x"} is joined as a=xb=2 and then followed by the secret.
+        StringBuilder originStrBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            originStrBuilder.append(entry.getKey());
+            originStrBuilder.append("=");
+            Object value = entry.getValue();
+            // Nested arrays and objects are turned into text through GsonUtil. Other values
+            // use their toString, so 1.5 becomes "1.5" and JSON null becomes "null".
+            if (value instanceof JSONArray) {
+                originStrBuilder.append(GsonUtil.jsonArrayToString((JSONArray) value));
+            } else if (value instanceof JSONObject) {
+                originStrBuilder.append(GsonUtil.jsonObjectToString((JSONObject) value));
+            } else {
+                originStrBuilder.append(value);
+            }
+        }
+        // the same secret as HttpManager's
+        originStrBuilder.append("SIGN_SECRET_PLACEHOLDER");
+        // The joined text is hashed as its UTF-8 bytes, so non-ASCII values are signed from
+        // those bytes.
+        return EncryptUtil.md5(originStrBuilder.toString(), "utf-8");
+    }
 }
